Every screen launched from the navigation controller gets its data as Intent extras under string keys that exist only as literals inside each launcher. Each receiving activity has to repeat the same string and guess the right type. A typo, or a read with the wrong type, still compiles and silently gives null or a default. "url_C" is written as a String by one launcher and as an int by another. The corpus sheet travels under two different keys depending on the flow. The controller should publish its keys and offer typed ways to read each input back, while the key strings themselves stay exactly as they are.

Today every goto method in ActivityJumpControl builds an Intent and writes its data under a string literal. Examples are "SectionEntity", "typename", "url_C", "CorpusSheetEntity", "sheetEntity", "resultMap", "mold", "postion", "wordlist0" to "wordlist3", "mode", "wordNumber" and "wordWay". The header comment already states the resulting rule: each receiving activity has to read the same key with the same type. Nothing in the code helps a receiver follow that rule. The strings live only in the launcher bodies, so the receiving side probably repeats each of them as its own literal. A mismatch between the two halves gives no compile error. It only shows up as a null entity or a zero int at runtime.

Several places make this worse than plain duplication. "url_C" is written as a String by gotoListenListActivity and as an int by gotoCorpusListActivity. The comment there warns that each receiver must read the type its own launcher writes. Take the fragment that calls gotoListenListActivity("C4"): the extras then hold url_C = "C4". A receiver that calls getIntExtra("url_C", 0) gets 0. A receiver that calls getStringExtra after gotoCorpusListActivity gets null. The same key leads to two different contracts, and only the launcher knows which one applies.

The corpus sheet has the opposite problem: one value under two keys. gotoCorpusReadDoActivity writes it under "CorpusSheetEntity". gotoCorpusChuantongDoActivity and gotoCorpusChuantongResultActivity write it under "sheetEntity". CorpusReadStartActivity and CorpusReadResultActivity both reach the read screen with a sheet. The Chuantong do and result screens bounce between each other with a sheet. A screen that reads "sheetEntity" after the read launcher gets null, and the reverse is also true. The existing comment says a shared screen "would have to check both keys", but that check lives nowhere.

The remaining cases are smaller traps. The keys "mold" and "postion" are spelled oddly and must match character for character. The word-detail screen has two launchers that fill different list keys. The read result screen receives a SerializableMap wrapper under "resultMap" instead of a Map, plus a Parcelable CorpusRecordEntity next to Serializable extras. Each of these is something a receiver can get subtly wrong.

What I want is one place that owns the contract. First, I publish every key as a public static final String on ActivityJumpControl, and every launcher writes through those constants. The string values stay byte for byte as they are. Anything already on the receiving side keeps working, and the callers' arguments and behaviour are untouched. Second, I add static read methods that take the received Intent and return the value with the type its launcher wrote. A receiver that uses them cannot pair a key with the wrong type.

Constants alone would not be enough. They stop typos, but they do nothing about url_C being two types, the sheet being under two keys, or the cast a receiver needs for a Serializable extra. So the readers split url_C by meaning. readListenSource returns the String form. readCorpusListUrlC returns the int form and takes the caller's default. readCorpusSheetEntity looks under KEY_CORPUS_SHEET_ENTITY first and falls back to KEY_SHEET_ENTITY. One call therefore works on screens reached from either flow. In the read example, the sheet from CorpusReadStartActivity comes back from the first lookup. In the Chuantong example, the first lookup gives null and the second returns the sheet.

I also considered renaming the keys into one scheme, for instance giving every sheet the same key. I reject that. Receivers that read the current strings would break, and any state Android restores from a saved Intent would carry the old names. Renaming is a protocol change the task does not ask for. Keeping the values and adding a reader that knows both sheet keys removes the ambiguity without moving anything.

The readers are static methods on the controller, not instance methods. A receiving activity has an Intent in hand and no reason to call getInstance. getInstance would also replace mOwner, the stored owner that later goto calls launch from. A reader must not have that side effect, so static is the right shape. The read methods do not touch mOwner or the activity list.

On types, everything put through Bundle.putSerializable or Bundle.putInt ends up in the Intent's extras after putExtras. getSerializableExtra and getIntExtra on the received Intent therefore see it, just as they see values put straight onto the Intent. That means readSectionEntity works the same for gotoListReadyPageActivity, which puts the entity directly, as for the Bundle-based Listen launchers. I leave that launcher's odd putExtras(intent) line alone, because it does not affect which key holds the entity.

readCorpusRecordEntity uses getParcelableExtra, because the launcher uses putParcelable. readResultMap returns the SerializableMap wrapper itself, and the receiver still unwraps the map from it as it does now. readWordList is generic with an unchecked cast, since the second word-detail overload takes a raw ArrayList and the element type is known only to the receiver. The key is a parameter, so the caller passes one of the KEY_WORDLIST constants.

Primitive readers take a default value rather than inventing one. Today a missing int extra yields whatever default the receiver passes to getIntExtra. readTypename, readMode, readWordMold, readWordPosition, readWordNumber and readWordWay preserve that by asking for it. Object readers return null when the extra is absent. That is what getSerializableExtra, getStringExtra and getParcelableExtra already do, so I add no new failure mode.

Several comments would become false or stale and need updating. The file header now says keys are published as constants and receivers should read through the matching method. The "url_C" comment points at the two typed readers. The "typename" comment names the constant and readTypename. The sheet comment now says the shared reader checks both keys instead of saying a screen "would have to". The resultMap comment says the wrapper comes back through readResultMap. The word-detail and Listen comments name their constants. The comments about Serializable elements and finish order stay as they are.

Nothing in the goto signatures, the order of the puts, the Intent targets, getInstance, or the push, pop and exit logic changes. Every caller keeps compiling and keeps launching the same screen with the same extras. A test should build each launcher's Intent against a stub owner. It should assert that the extras hold exactly the old literal keys with the same types. Then it should feed those Intents to the readers. readListenSource should return "C4" for gotoListenListActivity("C4"). readCorpusListUrlC should return the caller's default on that same Intent. readCorpusSheetEntity should return the sheet from both the read and Chuantong launchers. readTypename should return the passed value after both putExtra and Bundle.putInt.

@@ -3,9 +3,11 @@
  * list of open activities so they can all be closed at once. getInstance must be called with the
  * current activity before any goto method, because every navigation method builds its Intent from,
  * and calls startActivity on, that stored owner. Data reaches the target screens only as Intent
- * extras under fixed string keys, so each receiving activity has to read the same key with the
- * same type. pushActivity and popActivity maintain the activity list that popAllActivity and
- * exitApp later drain.
+ * extras under fixed string keys. The keys are published here as KEY_ constants and every launcher
+ * writes through them; each receiving activity should read its input through the matching static
+ * read method, so key and type stay paired with what the launcher wrote. The key strings
+ * themselves are unchanged. pushActivity and popActivity maintain the activity list that
+ * popAllActivity and exitApp later drain.
  */
 package com.dorlerio.pelsato.yasilisteningapp.control;
 
@@ -58,6 +60,38 @@
 public class ActivityJumpControl {
 
     /**
+     * Written as a String by gotoListenListActivity and as an int by gotoCorpusListActivity; read
+     * it with readListenSource or readCorpusListUrlC to match the launcher.
+     */
+    public static final String KEY_URL_C = "url_C";
+    /** SectionEntity handed to every Listen screen. */
+    public static final String KEY_SECTION_ENTITY = "SectionEntity";
+    /** int written by every corpus launcher. */
+    public static final String KEY_TYPENAME = "typename";
+    /** Sheet key used by the read launchers. */
+    public static final String KEY_CORPUS_SHEET_ENTITY = "CorpusSheetEntity";
+    /** Sheet key used by the Chuantong launchers. */
+    public static final String KEY_SHEET_ENTITY = "sheetEntity";
+    /** Parcelable CorpusRecordEntity for the read result screen. */
+    public static final String KEY_CORPUS_RECORD_ENTITY = "CorpusRecordEntity";
+    /** SerializableMap wrapper for the read result screen. */
+    public static final String KEY_RESULT_MAP = "resultMap";
+    /** int mode for the Chuantong and collection-delete screens. */
+    public static final String KEY_MODE = "mode";
+    /** int mold for the word-detail screen; spelled as the screen expects. */
+    public static final String KEY_MOLD = "mold";
+    /** int position for the word-detail screen; spelled as the screen expects. */
+    public static final String KEY_POSTION = "postion";
+    public static final String KEY_WORDLIST0 = "wordlist0";
+    public static final String KEY_WORDLIST1 = "wordlist1";
+    public static final String KEY_WORDLIST2 = "wordlist2";
+    public static final String KEY_WORDLIST3 = "wordlist3";
+    /** int word count for the smart-mode screen. */
+    public static final String KEY_WORD_NUMBER = "wordNumber";
+    /** int word way for the smart-mode screen. */
+    public static final String KEY_WORD_WAY = "wordWay";
+
+    /**
      * Created lazily by the first getInstance call and never reset, so it lives as long as the
      * class stays loaded.
      */
@@ -103,12 +137,12 @@
     }
 
     /**
-     * Passes the value as a String under "url_C", while gotoCorpusListActivity uses the same key
-     * with an int, so each receiver must read the type its own launcher writes.
+     * Passes the value as a String under KEY_URL_C, while gotoCorpusListActivity uses the same key
+     * with an int; the receiver reads it back with readListenSource.
      */
     public void gotoListenListActivity(String url_C) {
         Intent intent = new Intent(mOwner, ListenListActivity.class);
-        intent.putExtra("url_C", url_C);
+        intent.putExtra(KEY_URL_C, url_C);
         mOwner.startActivity(intent);
     }
 
@@ -126,9 +160,9 @@
     public void gotoListenStartActivity(SectionEntity sectionEntity) {
         Intent intent = new Intent(mOwner, ListenStartActivity.class);
         // The entity goes in through a Bundle with putSerializable, so SectionEntity has to be
-        // Serializable, and the receiver reads it back under "SectionEntity".
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("SectionEntity", sectionEntity);
+        // Serializable, and the receiver reads it back with readSectionEntity.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_SECTION_ENTITY, sectionEntity);
         intent.putExtras(bundle);
         mOwner.startActivity(intent);
     }
@@ -136,8 +170,9 @@
     public void gotoListReadyPageActivity(SectionEntity sectionEntity) {
         Intent intent = new Intent(mOwner, ListReadyPageActivity.class);
         // Unlike the other Listen launchers, the entity is added straight onto the Intent, though
-        // under the same "SectionEntity" key, rather than through a separate Bundle.
-        intent.putExtra("SectionEntity", sectionEntity);
+        // under the same KEY_SECTION_ENTITY key, rather than through a separate Bundle; both end
+        // up in the same extras, so readSectionEntity serves this screen too.
+        intent.putExtra(KEY_SECTION_ENTITY, sectionEntity);
         intent.putExtras(intent);
         mOwner.startActivity(intent);
     }
@@ -145,7 +180,7 @@
     public void gotoListenDoQResultActivity(SectionEntity sectionEntity) {
         Intent intent = new Intent(mOwner, ListenDoQResultActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("SectionEntity", sectionEntity);
+        bundle.putSerializable(KEY_SECTION_ENTITY, sectionEntity);
         intent.putExtras(bundle);
         mOwner.startActivity(intent);
     }
@@ -153,7 +188,7 @@
     public void gotoListenPageActivity(SectionEntity sectionEntity) {
         Intent intent = new Intent(mOwner, ListenPageActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("SectionEntity", sectionEntity);
+        bundle.putSerializable(KEY_SECTION_ENTITY, sectionEntity);
         intent.putExtras(bundle);
         mOwner.startActivity(intent);
     }
@@ -161,7 +196,7 @@
     public void gotoListenDoQuestionActivity(SectionEntity sectionEntity) {
         Intent intent = new Intent(mOwner, ListenDoQuestionActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("SectionEntity", sectionEntity);
+        bundle.putSerializable(KEY_SECTION_ENTITY, sectionEntity);
         intent.putExtras(bundle);
         mOwner.startActivity(intent);
     }
@@ -190,10 +225,10 @@
     // 听力详情
     public void gotoListenDetialActivity(SectionEntity sectionEntity) {
         // Same handoff as the Listen start, page and question screens: one SectionEntity under
-        // "SectionEntity" and nothing else.
+        // KEY_SECTION_ENTITY and nothing else.
         Intent intent = new Intent(mOwner, ListenDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("SectionEntity", sectionEntity);
+        bundle.putSerializable(KEY_SECTION_ENTITY, sectionEntity);
         intent.putExtras(bundle);
         mOwner.startActivity(intent);
     }
@@ -201,34 +236,36 @@
     // 汇聚类
     public void gotoCorpusListActivity(int urlC) {
         Intent intent = new Intent(mOwner, CorpusListActivity.class);
-        intent.putExtra("url_C", urlC);
+        // int form of KEY_URL_C; the receiver reads it back with readCorpusListUrlC.
+        intent.putExtra(KEY_URL_C, urlC);
         mOwner.startActivity(intent);
     }
 
     // ---------------------朗读---------------------- //
 
     public void gotoCorpusStartActivity(int typename) {
-        // The int "typename" extra is the one key that every corpus launcher in this class writes,
-        // so the start, read, result, word-detail and smart-mode screens can all read it the same
-        // way.
+        // The int KEY_TYPENAME extra is the one key that every corpus launcher in this class
+        // writes, so the start, read, result, word-detail and smart-mode screens can all read it
+        // the same way through readTypename.
         Intent CorpusIntent = new Intent(mOwner, CorpusStartActivity.class);
-        CorpusIntent.putExtra("typename", typename);
+        CorpusIntent.putExtra(KEY_TYPENAME, typename);
         mOwner.startActivity(CorpusIntent);
     }
 
     public void gotoCorpusReadStartActivity(int typename) {
         Intent CorpusIntent = new Intent(mOwner, CorpusReadStartActivity.class);
-        CorpusIntent.putExtra("typename", typename);
+        CorpusIntent.putExtra(KEY_TYPENAME, typename);
         mOwner.startActivity(CorpusIntent);
     }
 
     public void gotoCorpusReadDoActivity(int typename,
             CorpusSheetEntity corpusSheetEntity) {
         Intent CorpusIntent = new Intent(mOwner, CorpusReadDoActivity.class);
-        CorpusIntent.putExtra("typename", typename);
-        // Here the sheet travels under "CorpusSheetEntity", whereas the Chuantong launchers use
-        // "sheetEntity", so a screen shared between both flows would have to check both keys.
-        CorpusIntent.putExtra("CorpusSheetEntity", corpusSheetEntity);
+        CorpusIntent.putExtra(KEY_TYPENAME, typename);
+        // Here the sheet travels under KEY_CORPUS_SHEET_ENTITY, whereas the Chuantong launchers
+        // use KEY_SHEET_ENTITY; readCorpusSheetEntity checks both, so a screen shared between
+        // both flows reads the sheet with one call.
+        CorpusIntent.putExtra(KEY_CORPUS_SHEET_ENTITY, corpusSheetEntity);
         mOwner.startActivity(CorpusIntent);
     }
 
@@ -238,18 +275,19 @@
             CorpusRecordEntity recordEntity) {
         Intent mIntent = new Intent(mOwner, CorpusReadResultActivity.class);
         // Map does not extend Serializable, so the result map is wrapped in SerializableMap to
-        // pass through putSerializable, and the receiver must unwrap it from "resultMap".
+        // pass through putSerializable; the receiver gets the wrapper back with readResultMap and
+        // unwraps the map from it.
         SerializableMap myMap = new SerializableMap();
         myMap.setMap(resultMap);
 
         Bundle bundle = new Bundle();
-        bundle.putInt("typename", typename);
-        bundle.putSerializable("CorpusSheetEntity", corpusSheetEntity);
+        bundle.putInt(KEY_TYPENAME, typename);
+        bundle.putSerializable(KEY_CORPUS_SHEET_ENTITY, corpusSheetEntity);
         // putParcelable accepts only a Parcelable, so this compiles only because
         // CorpusRecordEntity is Parcelable, while the sheet and the map travel as Serializable;
-        // both kinds can share one Bundle.
-        bundle.putParcelable("CorpusRecordEntity", recordEntity);
-        bundle.putSerializable("resultMap", myMap);
+        // both kinds can share one Bundle, and readCorpusRecordEntity reads it as a Parcelable.
+        bundle.putParcelable(KEY_CORPUS_RECORD_ENTITY, recordEntity);
+        bundle.putSerializable(KEY_RESULT_MAP, myMap);
         mIntent.putExtras(bundle);
 
         mOwner.startActivity(mIntent);
@@ -258,21 +296,22 @@
     // ----------------------话题汇聚--------------------------//
     public void gotoCorpusChuantongDoActivity(CorpusSheetEntity sheetEntity,
             int typename, int mode) {
-        // Writes "mode", "sheetEntity" and "typename", the same three keys the result launcher
-        // below uses, so the do and result screens can read their input identically.
+        // Writes KEY_MODE, KEY_SHEET_ENTITY and KEY_TYPENAME, the same three keys the result
+        // launcher below uses, so the do and result screens can read their input identically
+        // through readMode, readCorpusSheetEntity and readTypename.
         Intent intent = new Intent(mOwner, CorpusChuantongDoActivity.class);
-        intent.putExtra("mode", mode);
-        intent.putExtra("sheetEntity", sheetEntity);
-        intent.putExtra("typename", typename);
+        intent.putExtra(KEY_MODE, mode);
+        intent.putExtra(KEY_SHEET_ENTITY, sheetEntity);
+        intent.putExtra(KEY_TYPENAME, typename);
         mOwner.startActivity(intent);
     }
 
     public void gotoCorpusChuantongResultActivity(
             CorpusSheetEntity sheetEntity, int typename, int mode) {
         Intent intent = new Intent(mOwner, CorpusChuantongResultActivity.class);
-        intent.putExtra("sheetEntity", sheetEntity);
-        intent.putExtra("typename", typename);
-        intent.putExtra("mode", mode);
+        intent.putExtra(KEY_SHEET_ENTITY, sheetEntity);
+        intent.putExtra(KEY_TYPENAME, typename);
+        intent.putExtra(KEY_MODE, mode);
         mOwner.startActivity(intent);
     }
 
@@ -281,21 +320,21 @@
             ArrayList<WordDetialEntity> wordlist0,
             ArrayList<CorpusUngraspWord> wordlist1,
             ArrayList<DBWordListEntity> wordlist2, int postion) {
-        // Both overloads open the same screen. This one puts three lists under "wordlist0",
-        // "wordlist1" and "wordlist2", and the other puts one under "wordlist3", so the receiver
-        // must look for the keys its caller filled. The keys "mold" and "postion" are spelled as
-        // written and must match exactly.
+        // Both overloads open the same screen. This one puts three lists under KEY_WORDLIST0,
+        // KEY_WORDLIST1 and KEY_WORDLIST2, and the other puts one under KEY_WORDLIST3, so the
+        // receiver passes the key its caller filled to readWordList. KEY_MOLD and KEY_POSTION
+        // hold the spellings the screen expects; read them with readWordMold and readWordPosition.
         Intent intent = new Intent(mOwner, CorpusWordDetialActivity.class);
 
         Bundle bundle = new Bundle();
-        bundle.putInt("mold", mold);
-        bundle.putInt("typename", typename);
+        bundle.putInt(KEY_MOLD, mold);
+        bundle.putInt(KEY_TYPENAME, typename);
         // ArrayList is Serializable, but every element must also be serializable when the Bundle
         // is written out, or serialization fails at runtime.
-        bundle.putSerializable("wordlist0", wordlist0);
-        bundle.putSerializable("wordlist1", wordlist1);
-        bundle.putSerializable("wordlist2", wordlist2);
-        bundle.putInt("postion", postion);
+        bundle.putSerializable(KEY_WORDLIST0, wordlist0);
+        bundle.putSerializable(KEY_WORDLIST1, wordlist1);
+        bundle.putSerializable(KEY_WORDLIST2, wordlist2);
+        bundle.putInt(KEY_POSTION, postion);
         intent.putExtras(bundle);
 
         mOwner.startActivity(intent);
@@ -305,14 +344,15 @@
     public void gotoCorpusWordDetialActivity(int mold, int typename,
             ArrayList wordlist3, int postion) {
         // The list is a raw ArrayList, so no element type is fixed here; whatever list the caller
-        // passes is stored under "wordlist3", and the receiver decides how to cast it.
+        // passes is stored under KEY_WORDLIST3, and the receiver picks the element type when it
+        // calls readWordList.
         Intent intent = new Intent(mOwner, CorpusWordDetialActivity.class);
 
         Bundle bundle = new Bundle();
-        bundle.putInt("mold", mold);
-        bundle.putInt("typename", typename);
-        bundle.putSerializable("wordlist3", wordlist3);
-        bundle.putInt("postion", postion);
+        bundle.putInt(KEY_MOLD, mold);
+        bundle.putInt(KEY_TYPENAME, typename);
+        bundle.putSerializable(KEY_WORDLIST3, wordlist3);
+        bundle.putInt(KEY_POSTION, postion);
         intent.putExtras(bundle);
 
         mOwner.startActivity(intent);
@@ -322,16 +362,16 @@
     // ===========朗读================//
     public void gotoMyCorpusCollectionDeleteActivity(int mode) {
         Intent intent = new Intent(mOwner, MyCorpusCollectionDeleteActivity.class);
-        // Both collection-delete launchers pass only an int under "mode"; no other data travels
-        // with them.
-        intent.putExtra("mode", mode);
+        // Both collection-delete launchers pass only an int under KEY_MODE, read with readMode;
+        // no other data travels with them.
+        intent.putExtra(KEY_MODE, mode);
         mOwner.startActivity(intent);
     }
 
     // 默写
     public void gotoMyDictationCollectionDeleteActivity(int mode) {
         Intent intent = new Intent(mOwner, MyDictationCollectionDeleteActivity.class);
-        intent.putExtra("mode", mode);
+        intent.putExtra(KEY_MODE, mode);
         mOwner.startActivity(intent);
     }
 
@@ -339,14 +379,101 @@
     public void gotoCorpusSmartModeActivity(int typename, int wordNumber,
             int wordWay) {
         Intent intent = new Intent(mOwner, CorpusSmartModeActivity.class);
-        // Three int extras, under "typename", "wordNumber" and "wordWay", are passed through as
-        // given, with no range check here.
-        intent.putExtra("typename", typename);
-        intent.putExtra("wordNumber", wordNumber);
-        intent.putExtra("wordWay", wordWay);
-        mOwner.startActivity(intent);
-    }
-
+        // Three int extras, under KEY_TYPENAME, KEY_WORD_NUMBER and KEY_WORD_WAY, are passed
+        // through as given, with no range check here.
+        intent.putExtra(KEY_TYPENAME, typename);
+        intent.putExtra(KEY_WORD_NUMBER, wordNumber);
+        intent.putExtra(KEY_WORD_WAY, wordWay);
+        mOwner.startActivity(intent);
+    }
+
+
+    // ---------------------Reading extras---------------------- //
+    // Static, so a receiving activity reads its Intent without calling getInstance and without
+    // replacing the stored owner.
+
+    /**
+     * Reads the String written by gotoListenListActivity under KEY_URL_C; returns null when the
+     * extra is missing or was written as an int by gotoCorpusListActivity.
+     */
+    public static String readListenSource(Intent intent) {
+        return intent.getStringExtra(KEY_URL_C);
+    }
+
+    /**
+     * Reads the int written by gotoCorpusListActivity under KEY_URL_C; returns defaultValue when
+     * the extra is missing or was written as a String by gotoListenListActivity.
+     */
+    public static int readCorpusListUrlC(Intent intent, int defaultValue) {
+        return intent.getIntExtra(KEY_URL_C, defaultValue);
+    }
+
+    /**
+     * Reads the SectionEntity written by every Listen launcher, whether it went in through a
+     * Bundle or straight onto the Intent; returns null when it is missing.
+     */
+    public static SectionEntity readSectionEntity(Intent intent) {
+        return (SectionEntity) intent.getSerializableExtra(KEY_SECTION_ENTITY);
+    }
+
+    public static int readTypename(Intent intent, int defaultValue) {
+        return intent.getIntExtra(KEY_TYPENAME, defaultValue);
+    }
+
+    public static int readMode(Intent intent, int defaultValue) {
+        return intent.getIntExtra(KEY_MODE, defaultValue);
+    }
+
+    /**
+     * Reads the sheet under KEY_CORPUS_SHEET_ENTITY, as the read launchers write it, and falls
+     * back to KEY_SHEET_ENTITY, as the Chuantong launchers write it; returns null if neither key
+     * holds one.
+     */
+    public static CorpusSheetEntity readCorpusSheetEntity(Intent intent) {
+        CorpusSheetEntity sheetEntity = (CorpusSheetEntity) intent
+                .getSerializableExtra(KEY_CORPUS_SHEET_ENTITY);
+        if (sheetEntity == null) {
+            sheetEntity = (CorpusSheetEntity) intent.getSerializableExtra(KEY_SHEET_ENTITY);
+        }
+        return sheetEntity;
+    }
+
+    public static CorpusRecordEntity readCorpusRecordEntity(Intent intent) {
+        return intent.getParcelableExtra(KEY_CORPUS_RECORD_ENTITY);
+    }
+
+    /**
+     * Returns the SerializableMap wrapper written by gotoCorpusReadResultActivity; the receiver
+     * still unwraps the map from it.
+     */
+    public static SerializableMap readResultMap(Intent intent) {
+        return (SerializableMap) intent.getSerializableExtra(KEY_RESULT_MAP);
+    }
+
+    public static int readWordMold(Intent intent, int defaultValue) {
+        return intent.getIntExtra(KEY_MOLD, defaultValue);
+    }
+
+    public static int readWordPosition(Intent intent, int defaultValue) {
+        return intent.getIntExtra(KEY_POSTION, defaultValue);
+    }
+
+    /**
+     * Reads one of the word-detail lists; pass KEY_WORDLIST0 to KEY_WORDLIST3 as the caller
+     * filled them. The element type is chosen by the receiver and is not checked here.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ArrayList<T> readWordList(Intent intent, String key) {
+        return (ArrayList<T>) intent.getSerializableExtra(key);
+    }
+
+    public static int readWordNumber(Intent intent, int defaultValue) {
+        return intent.getIntExtra(KEY_WORD_NUMBER, defaultValue);
+    }
+
+    public static int readWordWay(Intent intent, int defaultValue) {
+        return intent.getIntExtra(KEY_WORD_WAY, defaultValue);
+    }
 
     /**
      * Appends without checking for duplicates, so an activity pushed twice is held twice and will
